The equipment grid adapter keeps a reference to whatever list the caller hands it and never tells the RecyclerView when that list changes. Every caller has to remember to refresh the whole grid after setData. Filling or clearing the shared list in place changes the adapter's data before any refresh happens. Tapped cells report the position they were last bound at, which can be out of date.

The grid should update itself when a new list is set, refreshing only the cells that actually changed. The caller's list should not leak into the adapter, and taps should report where the cell is now.

Today the adapter stores the list it receives, both in the constructor and in setData, by plain assignment. setData only swaps the field. The field's own comment admits that the caller must refresh the RecyclerView afterwards because no change notification is sent. The fragment builds the adapter with its data2 list and later calls setData with data2 again, which suggests that it reuses a single list object and refills it. If so, the adapter's data is really the fragment's data. Any clear or add on that list changes getItemCount and what onBindViewHolder reads immediately, before anything has told the RecyclerView. That is the classic way to get an inconsistency between the adapter's count and the layout's view of it. At best, every update costs a full rebind of the grid with no item animation.

I want setData to be the one place where the grid learns about new content. When it receives a list, the adapter copies it into its own ArrayList, compares the copy with the snapshot it already holds, and dispatches exactly the insertions, removals, moves and changes. Because the adapter never holds the caller's list, refilling data2 in the fragment has no visible effect until setData is called. This holds even when the same list object is passed each time. The copy is what makes the comparison meaningful at all. If old and new were the same object, any comparison would find nothing.

The comparison itself uses DiffUtil from the recyclerview library the file already depends on. It is a new import from the same package as RecyclerView. I considered keeping the swap and calling notifyDataSetChanged inside setData. That would remove the burden from callers, but every cell would still be redrawn and nothing could animate. It also would not fix the shared-list problem. Writing a hand-made comparison is possible too, but DiffUtil already handles moves and overlapping changes correctly, so I see no reason to write my own.

The identity of an entry is its serial. The cell shows the last eight characters of getSN, and the serial is the only field that identifies a device. areItemsTheSame therefore compares full serials, null-safely through a small helper. The comparison must not use the shortened text, because two devices whose serials share their last eight characters would be merged. areContentsTheSame compares what the cell displays and what drives its colours. That is the power after Math.round, since the cell shows nothing finer, and the status. For the status I compare String.valueOf of both values. That works whether getStatus returns a string or a number, and it avoids calling Float.valueOf inside the diff, where a malformed value would throw from setData rather than from binding.

A worked example makes this concrete. Say the grid currently holds A with serial "ABC1234567890", power 120.4 and status "0", followed by B. The fragment then supplies B first and A second, with A's power now 130.6. Under the present lines, setData swaps the reference and nothing happens until the fragment refreshes the whole grid. Then both cells are rebound from scratch. With the new lines, the diff sees the same two serials in a new order and reports a move. It also sees that A's rounded power went from 120 to 131, so it reports a change for A. Only A is rebound, and it shows "131", "W" and "34567890" on the orange background with green text, exactly as the bind code already paints a zero status. B moves without being rebound.

That last point creates the second part of the work. Once updates are granular, a cell that only shifts position is not rebound. The click listener today captures the position argument of onBindViewHolder at bind time and reports it forever after. Suppose a new inverter is inserted at the front of the list. The cell that was bound at position 0 now sits at position 1, but a tap would still report 0, and the fragment would act on the wrong entry.

The listener must therefore ask the holder for its current adapter position when the tap happens. If the cell is being removed and the holder reports RecyclerView.NO_POSITION, the tap should be ignored, the same way it is ignored when no listener is set. The holder has to be accessible from the anonymous listener. I mark the parameter final, matching how the file already marks position as final, rather than relying on effectively-final capture.

A null list is a small edge case. Today a null passed to the constructor or to setData would fail at the next getItemCount. Because the copy helper builds a new ArrayList anyway, I let it treat null as an empty list. The grid then simply shows nothing, which is the only reasonable reading of "no entries".

Entries with identical serials, or both with null serials, count as the same item for the diff. DiffUtil tolerates that, and the grid still ends up with the right cells, because contents are compared per pair.

Another case is a caller that mutates the bean objects themselves, rather than replacing them, before calling setData. The old and new snapshots then point at the same objects, and the contents always compare equal. The fragment probably builds fresh beans from each response, but this still has to be checked. Even in that case, the fragment's existing full refresh after setData would still rebind everything. So nothing gets worse: its notifyDataSetChanged call, if it has one, becomes redundant but harmless. The lines that create the adapter, attach listeners and call setData keep compiling unchanged, and their signatures stay as they are.

Several comments must follow the code. The class header says taps report the position the cell was bound at, which will no longer be true. It should also mention that the adapter keeps its own copy and announces differences. The field comment claiming that the adapter sends no change notification becomes false. The comment above the click listener must describe the current-position behaviour and the ignored taps on removed cells. The colour logic, the serial shortening, the "W" unit and the inflate call stay as they are.

A test should pin down several things. Passing the same list object twice, after clearing and refilling it, must produce the right item count and notifications. Reordering must produce moves rather than a full refresh. A change of power below the rounding step must not trigger a rebind. A change in rounded power or in status must trigger one. A null list must give an empty grid. Finally, after an insertion at the front, a tap on a previously bound cell must report its new index.

@@ -2,7 +2,8 @@
  * Binds a list of entries to a RecyclerView grid, one cell per entry. Each cell shows rounded
  * power, the unit "W" and the last eight characters of the serial. The cell is coloured by whether
  * the entry's status value equals zero. A tap on a cell goes to an optional listener, together
- * with the position the cell was bound at.
+ * with the cell's current position in the list. The adapter keeps its own copy of the entries and
+ * announces the difference to the RecyclerView whenever a new list is set.
  */
 package com.jaltarex.enver.adapter;
 
@@ -14,27 +15,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltarex.enver.R;
 import com.jaltarex.enver.bean.DevicesResult;
 import com.jaltarex.enver.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentGirdAdapter extends RecyclerView.Adapter<EquipmentGirdAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared by getItemCount and onBindViewHolder. The caller has to refresh the RecyclerView
-     * after setData, because the adapter sends no change notification.
+     * The adapter's own snapshot of the entries, shared by getItemCount and onBindViewHolder. It is
+     * never the caller's list, so filling or clearing that list has no effect until setData is
+     * called with it, and setData then notifies the RecyclerView of exactly what changed.
      */
     private List<DevicesResult.DataBean.BridgesBean.InvertersBean> data;
     private MyOnClickListener myOnClickListener;
 
     public EquipmentGirdAdapter(Context context, List<DevicesResult.DataBean.BridgesBean.InvertersBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,7 +47,47 @@
     }
 
     public void setData(List<DevicesResult.DataBean.BridgesBean.InvertersBean> data) {
-        this.data = data;
+        final List<DevicesResult.DataBean.BridgesBean.InvertersBean> oldData = this.data;
+        final List<DevicesResult.DataBean.BridgesBean.InvertersBean> newData = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry is identified by its full serial, not by the shortened text on screen.
+                return sameText(oldData.get(oldItemPosition).getSN(), newData.get(newItemPosition).getSN());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DevicesResult.DataBean.BridgesBean.InvertersBean oldItem = oldData.get(oldItemPosition);
+                DevicesResult.DataBean.BridgesBean.InvertersBean newItem = newData.get(newItemPosition);
+                // Only what the cell shows matters: the rounded power and the status colouring.
+                return Math.round(oldItem.getPower()) == Math.round(newItem.getPower())
+                        && String.valueOf(oldItem.getStatus()).equals(String.valueOf(newItem.getStatus()));
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DevicesResult.DataBean.BridgesBean.InvertersBean> copyOf(List<DevicesResult.DataBean.BridgesBean.InvertersBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -55,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EquipmentGirdAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EquipmentGirdAdapter.ViewHolder holder, final int position) {
         if (data.size() > 0) {
             int power = (int) Math.round(data.get(position).getPower());
             holder.power.setText(power + "");
@@ -86,13 +130,15 @@
             }
 
         }
-        // The listener is set again on each bind and reports the position from this bind. With no
-        // listener set, taps are ignored.
+        // The listener is set again on each bind. It reports the cell's position at the time of the
+        // tap, so an entry that moved after setData is reported where it is now. Taps on a cell that
+        // is being removed, or with no listener set, are ignored.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener != null) {
-                    myOnClickListener.click(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (myOnClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    myOnClickListener.click(v, currentPosition);
                 }
             }
         });
